Section images are never reliably prefetched. A freshly parsed section list asks the server for each section's image URLs and then builds the pager straight away. It never comes back to start the download once the URLs arrive. If a download did run and finish, it would replace the whole pager mid-test and lose the fragments holding answers and times. A failed URL request or image also leaves the counters short, so the "Please Wait" dialog can hang.

The download should start once every section's URL request has finished. It should close when every image has either loaded or failed. It should refresh the sections in place without losing progress.

The image flow today is split across several places, and those places do not talk to each other. setSectionValues runs when it is online and isFetchImages is set. It clears imageList and fires one getImagesURLBySectionID request per section. Then, unconditionally, it calls setData. setData starts downloadImages only if imageList.size() > 0. At that moment the requests have only just been sent, and the list was cleared a few lines earlier. So for a freshly parsed list the check almost always sees zero URLs, and nothing is downloaded. When the responses do arrive later, they only append to imageList and bump arrayListSize. Nothing reads arrayListSize, and nothing starts a download afterwards.

Even if a download did start, loadedComplete has its own problem. It waits until totalDownloaded equals imageList.size(), and then it rebuilds everything. It creates a new testResultObjects array, a new spinner adapter and a new MyPagerAdapter. MyPagerAdapter.getItem only reuses a slot that is not null, and the array is fresh, so every section gets a brand-new SuperAwesomeCardFragment. The old fragments are never removed, because destroyItem is empty, but the activity no longer reaches them. That is where questionAnswerStatus, questionIndex and the per-question seconds live. Callers elsewhere also walk parent.testResultObjects to total up question counts. So a rebuild during a running test quietly discards the answers and the timing data that onStop would have saved. The rebuilt spinner also loses the "Section N" labels that setData gives to blank names.

The counting is fragile as well. onErrorResponse in getImagesURLBySectionID does nothing. A section whose URL request fails is never counted, so "all requests done" can never be detected. In doInBackground a throwing downloadImage is logged and skipped. The downloader probably does not call loadedComplete for that URL. So totalDownloaded stays one short, and the progress dialog shown in onPreExecute never closes. totalDownloaded is also never reset, and the task iterates imageList itself. Any later clear or refill of that list would change both what the task walks and the target count.

I want one clear sequence. A parse starts a round and records how many URL requests it sends. Every request that finishes, with a response or an error, counts once. When the count reaches the number sent, the collected URLs are downloaded as a snapshot. Every image that finishes, whether loaded or failed, counts once. When that reaches the snapshot size, the dialog closes and the sections are redrawn in place.

I keep arrayListSize as the finished-request counter, since its comment already promises exactly that and it is package-visible. I add pendingImageUrlRequests for the number sent and imageRequestRound to tag each request. Each listener carries its round as a final parameter. A response or error from an older round returns early, so stale answers cannot complete a newer round. setSectionValues bumps the round, zeroes both counters and cancels any running download before clearing imageList. It sets pendingImageUrlRequests to arrayList.size() just before the loop that sends the requests.

Counting on success moves into a finally block. A response that throws while parsing still counts as finished, and the existing comment about the catch skipping the remaining entries stays true. The error path counts too. I considered counting before parsing, as the current line does, and leaving errors out. But then one unreachable section would stall the download for all the others, which is the hang I want to remove.

When the last request finishes, onImageUrlResponse calls startImageDownload. That copies imageList into a new list and records imagesToDownload. It resets totalDownloaded and runs a downloadImages built with that copy. An empty imageList starts nothing, so no dialog appears for a test without images. The task now takes its URLs through a constructor instead of reading the shared field. doInBackground checks isCancelled() between URLs. When a download throws, it posts onImageSettled to the UI thread, so a failed image counts the same as a loaded one. I post to the UI thread because the old loadedComplete already touched views. That suggests the downloader probably calls it on the main thread, and keeping both paths there keeps the counters single-threaded.

loadedComplete shrinks to a call to onImageSettled. That method ignores calls when no task is current, because cancelImageDownload nulls imageTask, so late callbacks from a cancelled run are dropped. Otherwise it counts. When the count reaches imagesToDownload, it clears the task, dismisses the dialog and calls refreshLoadedSections. That method does not rebuild anything. For every fragment that is loaded and has questions, it calls setQA(questionIndex, 0), the same call onPageSelected and setFontIncrease use to redraw. The fragments, their status lists and the timer state stay exactly as they are. A section whose questions are not loaded yet is skipped and will render with the local images once it loads.

I rejected keeping the rebuild and just fixing the trigger. The rebuild's only purpose is to redraw content, setQA already does that, and the rebuild is what destroys progress. I also rejected starting the download from setData after a delay. There is no way to know when the responses are in except counting them, and setData also runs for offline launches, which never fetch URLs.

setData loses its early imageList check and the comment about it, since downloads are no longer its business. onDestroy calls cancelImageDownload before stopping the downloader. That interrupts the task and dismisses a dialog that would otherwise outlive the window. The class comment on downloadImages and the field comments are rewritten to match the new counting.

Take an example with three sections, where each URL response carries two URLs. Today setData sees an empty imageList and starts nothing. After the three responses arrive, imageList holds six URLs and arrayListSize is 3, and nothing happens. With the new code, the third response makes arrayListSize 3, which equals pendingImageUrlRequests, so a six-URL snapshot downloads. If five images report through loadedComplete and one throws, totalDownloaded reaches 6, the dialog closes and the loaded sections are redrawn. Now suppose instead that section two's request fails. Today arrayListSize ends at 2 with no effect. Now it ends at 3, and the four URLs from sections one and three download.

There are edge cases left. If a reparse happens while a download runs, the old task is cancelled and its counters are zeroed. A late loadedComplete from the downloader for the old round could still land after a new task starts and count toward it. Reparsing happens only during launch, so I accept that. With no URLs at all, nothing shows and nothing needs closing.

A test should pin several things down. No download starts before the last URL request finishes, and one does start after it, including when one of the requests errors. The same SuperAwesomeCardFragment instances remain in testResultObjects after all images settle. The progress dialog is dismissed even when one download throws. Destroying the activity mid-download leaves no dialog showing.

@@ -198,10 +198,15 @@
     public static final String QuestionsPrefName = "TestQuestions";
     private ImageDownLoader downLoader;
     /**
-     * Counts loadedComplete callbacks. The pager is rebuilt when this count equals
-     * imageList.size().
+     * Counts images of the running download that have finished, whether loadedComplete reported
+     * them or the download threw. The loaded sections are redrawn when this count reaches
+     * imagesToDownload.
      */
     private int totalDownloaded = 0;
+    /**
+     * Number of URLs handed to the running download task; 0 when no download is running.
+     */
+    private int imagesToDownload = 0;
     ArrayList<String> imageList = new ArrayList<>();
     /**
      * Set before a list is parsed online. setSectionValues requests image URLs only when it is
@@ -209,9 +214,23 @@
      */
     private boolean isFetchImages = false;
     /**
-     * Incremented once for each section whose image-URL response has arrived.
+     * Incremented once for each section whose image-URL request has finished, with a response or
+     * with an error. The download starts when it reaches pendingImageUrlRequests.
      */
     int arrayListSize = 0;
+    /**
+     * Number of image-URL requests sent for the current section list.
+     */
+    private int pendingImageUrlRequests = 0;
+    /**
+     * Bumped on every online parse, so responses to requests made for an earlier list are
+     * ignored.
+     */
+    private int imageRequestRound = 0;
+    /**
+     * The running download task, or null when none is running or it has been cancelled.
+     */
+    private downloadImages imageTask;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -569,7 +588,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the downloader before the activity is torn down.
+		// Stops the downloader and any running download task before the activity is torn down,
+		// and closes the progress dialog so it does not outlive the window.
+		cancelImageDownload();
 		downLoader.stopdownDownloading();
 		super.onDestroy();
 	}
@@ -653,12 +674,8 @@
      */
     private void setData() {
         try {
-            // Starts downloading only if URLs are already in imageList. The URL requests made by
-            // setSectionValues finish asynchronously and may not have added any URLs yet.
-            if (imageList.size() > 0)
-            {
-                new downloadImages().execute();
-            }
+            // Images are not started here: startImageDownload runs once every image-URL request
+            // sent by setSectionValues has finished.
             if (arrayList != null && arrayList.size() > 0) {
                 testResultObjects = new SuperAwesomeCardFragment[arrayList.size()];
                 sectionNames = new String[arrayList.size()];
@@ -728,8 +745,8 @@
 				});
 	}
 
-	// fetches the image URLs of a section
-	private void getImagesURLBySectionID(String sId ,final float fld) {
+	// fetches the image URLs of a section; round is the section list the request belongs to
+	private void getImagesURLBySectionID(String sId ,final float fld, final int round) {
 		RestApiController restApiController = RestApiController
 				.getInstance(getApplicationContext());
 		String query = "?PartnerId=YOUR_PARTNER_ID&SectionId=" + sId;
@@ -740,11 +757,14 @@
 					@Override
 					public void onSuccessResponse(JSONArray response) {
 
+						// A response to a request from an earlier section list is dropped.
+						if (round != imageRequestRound) {
+							return;
+						}
 						try {
-                            // Counts this response before parsing it. If any entry lacks "ImgUrl",
-                            // getString throws, and the remaining entries of this response are
-                            // skipped by the catch.
-                            arrayListSize = arrayListSize +1;
+                            // If any entry lacks "ImgUrl", getString throws, and the remaining
+                            // entries of this response are skipped by the catch. The response is
+                            // still counted in the finally block.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
 
@@ -756,11 +776,20 @@
                             System.out.println("exception fetch images = "+e);
                             e.printStackTrace();
 
+                        } finally {
+                            // Counted whether or not the response parsed, so one bad section
+                            // cannot hold back the download of the others.
+                            onImageUrlResponse();
                         }
 					}
 
 					@Override
 					public void onErrorResponse(String error) {
+						// A failed request still counts as finished; its section simply has no
+						// images to download.
+						if (round == imageRequestRound) {
+							onImageUrlResponse();
+						}
 					}
 				});
 	}
@@ -791,15 +820,21 @@
 		float fld = response.length() > 0 ? 20/(response.length()) : 0;
 
 		if (arrayList.size() > 0) {
-			// Online only: stores the raw JSON for later offline use, clears any earlier URLs, and
-			// requests image URLs for each section when isFetchImages is set.
+			// Online only: stops any earlier download, starts a new request round, stores the raw
+			// JSON for later offline use, clears any earlier URLs, and requests image URLs for
+			// each section when isFetchImages is set.
 			if (Connection.getInstance(this).isOnline()) {
+				cancelImageDownload();
+				imageRequestRound++;
+				arrayListSize = 0;
+				pendingImageUrlRequests = 0;
 				imageList.clear();
 				setSaveSection(values);
                 if (isFetchImages) {
+                    pendingImageUrlRequests = arrayList.size();
                     
                             for (int i = 0; i < arrayList.size(); i++) {
-                                getImagesURLBySectionID(arrayList.get(i).getId(), fld);
+                                getImagesURLBySectionID(arrayList.get(i).getId(), fld, imageRequestRound);
                             }
 
                       
@@ -1012,10 +1047,17 @@
     }
 
     /**
-     * Shows a progress dialog, then downloads every URL in imageList one after another on a
-     * background thread. A failed URL is logged and the loop moves on to the next.
+     * Shows a progress dialog, then downloads every URL of the snapshot it was given one after
+     * another on a background thread. A failed URL is logged and counted as finished, so the
+     * dialog still closes after the last image; the loop stops early once the task is cancelled.
      */
     private class downloadImages extends AsyncTask<Void,Void,String> {
+        private final ArrayList<String> urls;
+
+        downloadImages(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
         @Override
         protected void onPreExecute() {
             System.out.println("downloadImages.onPreExecute");
@@ -1027,11 +1069,20 @@
         @Override
         protected String doInBackground(Void... s)
         {
-            for (String mPath : imageList){
+            for (String mPath : urls){
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     downLoader.downloadImage(mPath,testId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSettled();
+                        }
+                    });
                 }
             }
 
@@ -1045,28 +1096,84 @@
 
     @Override
     public void loadedComplete(String path) {
-
+        onImageSettled();
+    }
+
+    /**
+     * Called once for each finished image-URL request of the current round. When the last one
+     * arrives, the collected URLs are downloaded.
+     */
+    private void onImageUrlResponse() {
+        arrayListSize = arrayListSize + 1;
+        if (arrayListSize == pendingImageUrlRequests) {
+            startImageDownload();
+        }
+    }
+
+    /**
+     * Downloads a snapshot of imageList, so clearing or refilling the list later cannot change
+     * what the running task iterates or how many images it waits for. Nothing starts, and no
+     * dialog is shown, when there are no URLs.
+     */
+    private void startImageDownload() {
+        cancelImageDownload();
+        if (imageList.isEmpty()) {
+            return;
+        }
+        totalDownloaded = 0;
+        imagesToDownload = imageList.size();
+        imageTask = new downloadImages(new ArrayList<String>(imageList));
+        imageTask.execute();
+    }
+
+    /**
+     * Counts one finished image of the running download. After the last one the progress dialog
+     * closes and the loaded sections are redrawn in place, so they pick up the local images
+     * without losing their answers, times or current question. Calls after a cancel are ignored.
+     */
+    private void onImageSettled() {
+        if (imageTask == null) {
+            return;
+        }
         totalDownloaded++;
-        if (totalDownloaded == imageList.size()) {
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
+        if (totalDownloaded < imagesToDownload) {
+            return;
+        }
+        imageTask = null;
+        imagesToDownload = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshLoadedSections();
+    }
+
+    /**
+     * Redraws the current question of every section whose questions are loaded. Sections that
+     * have not loaded yet show the local images when they do.
+     */
+    private void refreshLoadedSections() {
+        if (testResultObjects == null) {
+            return;
+        }
+        for (SuperAwesomeCardFragment section : testResultObjects) {
+            if (section != null && section.isLoaded && section.questionAnswerList != null && section.questionAnswerList.size() > 0) {
+                section.setQA(section.questionIndex, 0);
             }
-            testResultObjects = new SuperAwesomeCardFragment[arrayList.size()];
-            sectionNames = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                sectionNames[i] = arrayList.get(i).getName();
-            }
-        
-
-            ArrayAdapter<String> items = new ArrayAdapter<String>(Online_ExamActivity.this, android.R.layout.simple_spinner_item, sectionNames);
-            items.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            tabsdropdown.setAdapter(items);
-            adapter = new MyPagerAdapter(getSupportFragmentManager(), arrayList);
-            pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            pager.setPageMargin(pageMargin);
-            pager.setOnPageChangeListener(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Stops a running download task, forgets its counters and closes its progress dialog.
+     */
+    private void cancelImageDownload() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        imagesToDownload = 0;
+        totalDownloaded = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
